When a wifi test waits for an event that never arrives, the failure says only that the wait ran out. It does not say what the test was waiting for or which events did arrive, such as a discover_failed in place of a discover_started, or nothing at all. The wait for the server port to come free has the same gap: a port that stays bound fails with no reason. The empty-events check in the permission test reports only "expected true". Failures should name what was awaited and show the events or bind error seen, so they can be read without rerunning.

The test drives the plugin through `DartSide`, and most of its checks come after a `DartSide.await` on `dart.wifiEvents`. There is `size() == 1` and `size() == 2` in the discover test, and `!dart.wifiEvents.isEmpty()` in `broadcast`, the connect test and the send test. `await` receives only a boolean condition, so when the condition never holds it has nothing to report but the timeout. For a test that listens to asynchronous callbacks, the useful facts are what was expected and what arrived instead. Both are lost the moment the wait fails.

`awaitPortFree` has the same gap. Its probe catches the `IOException` from `new ServerSocket(WifiDirectPlugin.PORT)` and returns false, which throws the exception away. If the port never frees, perhaps because an accept thread is still parked in it, the failure gives no bind error and no port number.

I want one wrapper around `DartSide.await` for the event waits. It takes a short description of what is awaited and a `BooleanSupplier`. If the wait fails in any way, it throws an `AssertionError` that names the awaited thing and prints `dart.wifiEvents`, and it keeps the original failure as the cause. I pass the supplier to `await` as `() -> condition.getAsBoolean()`, not directly. That way the call compiles whatever functional type `await` takes, since each existing call site already hands it a no-argument boolean lambda. I catch `Throwable` rather than one specific type because I do not rely on how `await` signals a timeout. If it throws, the message is enriched. If it returns normally, nothing changes. The original failure stays as the cause, so nothing is hidden.

I considered adding a message to every `assertEquals` that follows a wait. That would help only once the wait has succeeded, and the wait is where these tests are most likely to fail. Putting the diagnostics into the wait itself covers every call site, including `broadcast`, which `discoverReportsStartFailureAndPeers` and `connectReportsFailureAndConnectionInfo` both use.

Every condition stays exactly as it is today. The discover test still waits for `size() == 1` and then `size() == 2`, not for "at least", and the other waits still wait for a non-empty list. The helper only wraps them, so no check becomes looser. For `awaitPortFree`, I keep the last `IOException` in a one-element array the lambda can write to. I wrap the wait the same way, so the failure reads "port " plus `WifiDirectPlugin.PORT`, then " still in use, last probe failure: ", then the exception. The method stays static because it touches no instance state.

In `discoverWithoutPermissionAnswersTrueAndSendsNothing`, I change `assertTrue(dart.wifiEvents.isEmpty())` to an `assertEquals` with a message against `List.of()`. `List.equals` compares contents across implementations, so the check is exactly as strict as before. A stray event now shows up in the failure rather than a bare "expected true".

Here is an example. Suppose the second discover produced no event because the shadow's `discoverFailure` was not read. Today the test fails inside `DartSide.await(() -> dart.wifiEvents.size() == 2)` with whatever `await` reports on timeout, probably nothing specific. With the wrapper, the failure reads "waiting for discover_failed after a failing discover, wifi events so far: " followed by a single map holding event discover_started. That shows at once that the first event came and the second never did. In the send test, the same wrapper would show an empty list, which points at the socket path rather than at event delivery.

The helper needs one new import, `java.util.function.BooleanSupplier`. Nothing outside this class calls these private helpers, and `broadcast` still returns the live list as its comment says. No test outcome changes when things work; only the text of a failure gets richer. The enriched failure messages are built only at failure time, but `broadcast` concatenates its description on every call, so a passing run pays for that string as well as the wrapper's try block.

@@ -25,6 +25,7 @@
 import java.net.ServerSocket;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import online.ghost_chat.ghost.DartSide;
 
@@ -69,15 +70,34 @@
     // The JVM frees a closed server's port only once the thread blocked in its accept() has left
     // it, so a server started at once after a close can fail to bind: wait until the port is free.
     private static void awaitPortFree() {
-        DartSide.await(() -> {
-            // Binding a probe socket and closing it at once succeeds only when nothing else holds
-            // the port.
-            try (ServerSocket probe = new ServerSocket(WifiDirectPlugin.PORT)) {
-                return true;
-            } catch (IOException e) {
-                return false;
-            }
-        });
+        // The last failed probe is kept so that a port that never frees up is reported with the
+        // reason the bind was refused.
+        IOException[] lastFailure = {null};
+        try {
+            DartSide.await(() -> {
+                // Binding a probe socket and closing it at once succeeds only when nothing else
+                // holds the port.
+                try (ServerSocket probe = new ServerSocket(WifiDirectPlugin.PORT)) {
+                    return true;
+                } catch (IOException e) {
+                    lastFailure[0] = e;
+                    return false;
+                }
+            });
+        } catch (Throwable t) {
+            throw new AssertionError("port " + WifiDirectPlugin.PORT + " still in use, last probe failure: "
+                    + lastFailure[0], t);
+        }
+    }
+
+    // Waits like DartSide.await, but a wait that fails names what was awaited and lists the wifi
+    // events that did arrive, so a missing, late or unexpected event shows in the failure itself.
+    private void awaitEvents(String awaited, BooleanSupplier condition) {
+        try {
+            DartSide.await(() -> condition.getAsBoolean());
+        } catch (Throwable t) {
+            throw new AssertionError("waiting for " + awaited + ", wifi events so far: " + dart.wifiEvents, t);
+        }
     }
 
     private List<Map> broadcast(String action) {
@@ -85,7 +105,7 @@
         // caused. It is the live list, not a copy.
         dart.wifiEvents.clear();
         dart.activity.sendBroadcast(new Intent(action));
-        DartSide.await(() -> !dart.wifiEvents.isEmpty());
+        awaitEvents("an event after " + action, () -> !dart.wifiEvents.isEmpty());
         return dart.wifiEvents;
     }
 
@@ -101,14 +121,14 @@
     @Test
     public void discoverReportsStartFailureAndPeers() {
         assertEquals(Boolean.TRUE, dart.call(DartSide.WIFI, "discover").success);
-        DartSide.await(() -> dart.wifiEvents.size() == 1);
+        awaitEvents("discover_started", () -> dart.wifiEvents.size() == 1);
         assertEquals("discover_started", dart.wifiEvents.get(0).get("event"));
 
         // With a discover failure set, the same call still answers, and the failure arrives as
         // discover_failed with the reason.
         DeviceWifiP2pManager.discoverFailure = 2;
         dart.call(DartSide.WIFI, "discover");
-        DartSide.await(() -> dart.wifiEvents.size() == 2);
+        awaitEvents("discover_failed after a failing discover", () -> dart.wifiEvents.size() == 2);
         assertEquals(Map.of("event", "discover_failed", "reason", 2), dart.wifiEvents.get(1));
 
         WifiP2pDevice peer = new WifiP2pDevice();
@@ -127,7 +147,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions("android.permission.NEARBY_WIFI_DEVICES");
         assertEquals(Boolean.TRUE, dart.call(DartSide.WIFI, "discover").success);
         DartSide.await(() -> true);
-        assertTrue(dart.wifiEvents.isEmpty());
+        assertEquals("wifi events sent without permission", List.of(), dart.wifiEvents);
     }
 
     @Test
@@ -136,7 +156,7 @@
         // instead as connect_failed with the reason.
         device().setNextActionFailure(WifiP2pManager.BUSY);
         assertEquals(Boolean.TRUE, dart.call(DartSide.WIFI, "connect", "deviceAddress", "aa:bb:cc:dd:ee:ff").success);
-        DartSide.await(() -> !dart.wifiEvents.isEmpty());
+        awaitEvents("connect_failed after a BUSY connect", () -> !dart.wifiEvents.isEmpty());
         assertEquals(Map.of("event", "connect_failed", "reason", WifiP2pManager.BUSY), dart.wifiEvents.get(0));
 
         // Owning the group with no open server starts a new one.
@@ -162,7 +182,7 @@
     @Test
     public void sendReachesTheListeningServer() {
         assertEquals(Boolean.TRUE, dart.call(DartSide.WIFI, "send", "json", "{\"text\":\"hé\"}", "address", "127.0.0.1").success);
-        DartSide.await(() -> !dart.wifiEvents.isEmpty());
+        awaitEvents("message_received over loopback", () -> !dart.wifiEvents.isEmpty());
         assertEquals(Map.of("event", "message_received", "address", "127.0.0.1", "json", "{\"text\":\"hé\"}"),
                 dart.wifiEvents.get(0));
     }
